The statistics code spells out the same record format by hand in three places. The page, video play and video error records each repeat the opening and the "$name=value" fields piece by piece, and each of the three reports repeats the same signing and posting steps. A format slip in one copy is easy to make and hard to spot, because the server just receives a malformed record. The format and the sending step should each be stated once. Every record must stay identical to today's, character for character, and the public report methods must keep their signatures.

Three private builders each produce one kind of statistics record, and all three do it with a long run of single appends on a StringBuilder. The page builder writes the time, then "#page#", "id=" and the id. The two video builders write the time, then "#v#", "vid=" and the vid. After that come fields of the shape "$name=value", with the "$name=" literal in one append and the value in the next, except for yn, which is written whole in a single append.

The underlying grammar is therefore small: a time, a kind between two hash signs, an identifying pair, and then any number of dollar fields. Nothing in the code says so, though. The reader has to work it out from the literals, and the separators are buried inside strings such as "$pdur=" and "$err=". If someone adds a field and forgets the dollar sign or the equals sign, the code still compiles and the record is quietly wrong.

The second repetition is at the sending end. Each of the three public report methods signs its text with signUrl, keeps the result in finalUrl, and passes it to UserApi.postRaw with PlayEntry.sourceName. The text itself is held in a variable called urlStringArray, which is neither a URL nor an array. It is the body that signUrl encodes into the session parameter, so the name misleads at exactly the point where a reader wants to know what is being sent.

I want the grammar in one place. A startRecord helper takes the time, the kind, the name of the identifying field and its value, and returns a StringBuilder holding the common opening. An appendField helper adds one dollar field. An appendOptionalField helper adds the field only when the value is non-empty, which is the rule the page builder applies today to both its ref and its type. The three builders then read as a list of field names and values.

I considered merging the two video builders, since both begin with the same vid and follow it with a yn field. They differ in everything after that: one carries three numbers, the other carries an error text. A merged method would need a flag or unused parameters, which trades visible repetition for hidden branching. Keeping three builders on top of shared helpers removes the duplication without blurring which record is which.

A map of names to values passed to one generic builder is another option, but the order of fields matters here. I treat the order as part of what the server may depend on, so it should follow plainly from the order of the calls. Sequential helper calls give that with no extra collection.

The required and optional fields have to stay distinct. Today the page builder skips ref and type when TextUtils.isEmpty says so, but it writes the id whatever it is. The comment in reportVideoPlay states that a null entryRef gives id=null with no ref or type. Appending a null String to a StringBuilder writes the text "null", and startRecord appends the id the same way, so that result holds. appendField likewise makes no check, and its comment says that a null comes out as text.

The video record is a good example to trace. With time t, vid a1, duration 300, start 0 and play time 120, the present appends give "t#v#vid=a1$yn=yes$pdur=300$pstart=0$ptime=120". In the new form startRecord gives "t#v#vid=a1", and the four appendField calls add "$yn=yes", "$pdur=300", "$pstart=0" and "$ptime=120" in that order. The string is the same, and it also matches the example in the comment above the method. The start of 0 is worth noting: it goes through appendField and not the optional variant, and String.valueOf turns it into "0", so a zero is still reported.

For a page record with id 7, tag News and a null type, the present code writes "t#page#id=7", then "$ref=News", and skips the type. The new code gets "t#page#id=7" from startRecord, adds "$ref=News" through the optional helper, and adds nothing for the null type. An error record for vid a1 with the message timeout is "t#v#vid=a1$yn=no$err=timeout" both ways. A null message yields "$err=null" today and still does, because err is written unconditionally.

For sending, I add a sendSession method next to signUrl that signs the body and posts it. It keeps the two steps as separate statements in the present order, signing first and then handing the result to UserApi.postRaw with PlayEntry.sourceName. I prefer this to folding the post into signUrl, because signUrl has one clear job, to return a signed URL, and its name would become false if it also sent something.

The network type refresh stays out of that shared step. reportVideoPlay and reportVideoError call refreshNetworkType first, while reportHomePage does not and its comment says so. Moving the refresh into sendSession would look tidy, but it would change what the home page report does. The refresh remains the first statement in both video reports, so it still happens before anything is built or signed.

Timestamps need the same care. reportVideoPlay takes one time and uses it for both of its records, which its comment calls out, so time remains a parameter of the builders it uses. The error builder stamps its own time, and I leave that alone by passing the formatted current date straight into startRecord. In reportVideoPlay I replace urlStringArray with videoRecord and pageRecord and join them with "@" in the call to sendSession. The comment about the join and about a null entryRef remains accurate where it stands.

From outside, nothing should be noticeable. The public methods keep their names, parameters and void return types, and the channel fragment base class that calls reportHomePage with no arguments goes on working as it does. The helpers are all private, and TextUtils is still needed by the optional one, so the imports do not change.

A test should pin the exact strings, since the exact text is the whole contract. I would cover the video record with a start of 0, the page record with both optional values, with only one, and with null and empty ones, the null id, and the error record with a null message. For the play report it should check that the video record comes first, that a single "@" joins the two, and that both carry the same time. The builders are private, so such a test probably has to observe what reaches the posting call, or go through reflection.

@@ -49,22 +49,44 @@
 	 * "t#page#id=7$ref=News" when type is null.
 	 */
 	private static final String buildPageUrl(String time, String pageId, String tag, String type) {
+		StringBuilder stringBuilder = startRecord(time, "page", "id", pageId);
+		appendOptionalField(stringBuilder, "ref", tag);
+		appendOptionalField(stringBuilder, "type", type);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Gives time#kind#idName=id, the part that every record begins with.
+	 */
+	private static StringBuilder startRecord(String time, String kind, String idName, String id) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(time);
-		stringBuilder.append("#page#");
-		stringBuilder.append("id=");
-		stringBuilder.append(pageId);
+		stringBuilder.append("#");
+		stringBuilder.append(kind);
+		stringBuilder.append("#");
+		stringBuilder.append(idName);
+		stringBuilder.append("=");
+		stringBuilder.append(id);
+		return stringBuilder;
+	}
 
-		if (!TextUtils.isEmpty(tag)) {
-			stringBuilder.append("$ref=");
-			stringBuilder.append(tag);
+	/**
+	 * Adds $name=value. The value is always written, so a null comes out as the text "null".
+	 */
+	private static void appendField(StringBuilder stringBuilder, String name, String value) {
+		stringBuilder.append("$");
+		stringBuilder.append(name);
+		stringBuilder.append("=");
+		stringBuilder.append(value);
+	}
+
+	/**
+	 * Adds $name=value only when the value is non-empty.
+	 */
+	private static void appendOptionalField(StringBuilder stringBuilder, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendField(stringBuilder, name, value);
 		}
-
-		if (!TextUtils.isEmpty(type)) {
-			stringBuilder.append("$type=");
-			stringBuilder.append(type);
-		}
-		return stringBuilder.toString();
 	}
 
 	/**
@@ -72,18 +94,11 @@
 	 * "t#v#vid=a1$yn=yes$pdur=300$pstart=0$ptime=120".
 	 */
 	private static String buildVideoUrl(String time, int playTime, int startTime, int duration, String vid) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(time);
-		stringBuilder.append("#v#");
-		stringBuilder.append("vid=");
-		stringBuilder.append(vid);
-		stringBuilder.append("$yn=yes");
-		stringBuilder.append("$pdur=");
-		stringBuilder.append(String.valueOf(duration));
-		stringBuilder.append("$pstart=");
-		stringBuilder.append(String.valueOf(startTime));
-		stringBuilder.append("$ptime=");
-		stringBuilder.append(String.valueOf(playTime));
+		StringBuilder stringBuilder = startRecord(time, "v", "vid", vid);
+		appendField(stringBuilder, "yn", "yes");
+		appendField(stringBuilder, "pdur", String.valueOf(duration));
+		appendField(stringBuilder, "pstart", String.valueOf(startTime));
+		appendField(stringBuilder, "ptime", String.valueOf(playTime));
 		return stringBuilder.toString();
 	}
 
@@ -91,14 +106,9 @@
 	 * Stamps its own time, and marks the record with $yn=no plus the error text.
 	 */
 	private static String buildVideoErrorUrl(String vid, String errorMessage) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(dateFormat.format(new Date()));
-		stringBuilder.append("#v#");
-		stringBuilder.append("vid=");
-		stringBuilder.append(vid);
-		stringBuilder.append("$yn=no");
-		stringBuilder.append("$err=");
-		stringBuilder.append(errorMessage);
+		StringBuilder stringBuilder = startRecord(dateFormat.format(new Date()), "v", "vid", vid);
+		appendField(stringBuilder, "yn", "no");
+		appendField(stringBuilder, "err", errorMessage);
 		return stringBuilder.toString();
 	}
 
@@ -118,13 +128,21 @@
 		return UrlSigner.sign(url);
 	}
 
+	/**
+	 * Signs the URL that carries the body in its session parameter, and posts it.
+	 */
+	private static void sendSession(String body) {
+		String finalUrl = signUrl(body);
+		UserApi.postRaw(PlayEntry.sourceName, finalUrl);
+	}
+
 	public static void reportVideoPlay(
 			int playTime, int startTime, int duration, String videoId,
 			PlayEntry.EntryRef entryRef) {
 		// Taken once, so the video and page records share a timestamp.
 		refreshNetworkType();
 		String time = dateFormat.format(new Date());
-		String urlStringArray = buildVideoUrl(time, playTime, startTime, duration, videoId);
+		String videoRecord = buildVideoUrl(time, playTime, startTime, duration, videoId);
 		String id = null;
 		String title = null;
 		String type = null;
@@ -135,25 +153,20 @@
 		}
 		// The page record for the entry is joined after the video record with "@". A null entryRef
 		// gives id=null and no $ref or $type.
-		urlStringArray += "@" + buildPageUrl(time, id, title, type);
-		String finalUrl = signUrl(urlStringArray);
-		UserApi.postRaw(PlayEntry.sourceName, finalUrl);
+		String pageRecord = buildPageUrl(time, id, title, type);
+		sendSession(videoRecord + "@" + pageRecord);
 	}
 
 	/**
 	 * Sends a page record only, without refreshing the network type.
 	 */
 	public static void reportHomePage() {
-		String urlStringArray = buildPageUrl(dateFormat.format(new Date()), "电台", "导航栏", null);
-		String finalUrl = signUrl(urlStringArray);
-		UserApi.postRaw(PlayEntry.sourceName, finalUrl);
+		sendSession(buildPageUrl(dateFormat.format(new Date()), "电台", "导航栏", null));
 	}
 
 	public static void reportVideoError(String videoId, String message) {
 		refreshNetworkType();
-		String urlStringArray = buildVideoErrorUrl(videoId, message);
-		String finalUrl = signUrl(urlStringArray);
-		UserApi.postRaw(PlayEntry.sourceName, finalUrl);
+		sendSession(buildVideoErrorUrl(videoId, message));
 	}
 
 
